Callers must decide for themselves when an ad is on screen and call didAppear() and didDisappear() at the right moments. Inside scrolling feeds, pagers and views that are hidden or detached, that bookkeeping is easy to get wrong. A missed call loses an impression, and a late call inflates its duration. The ad view should be able to work out its own on-screen state from how much of its area is actually visible, using a fraction the caller can adjust. It should still fit the existing background handling and detach handling. Manual reporting must keep working exactly as it does today.

Today the view has no idea whether it is on screen. Visibility comes only from outside, through didAppear() and didDisappear(). didAppear() starts the impression timer in mAdImpressionStart and sets mAdViewVisible. didDisappear() calls postImpression with the elapsed seconds and clears the flag. The view reacts on its own in only two places. The first is the application lifecycle: onAppToBackground closes a visible impression and sets mAdViewVisibleButInBackground, and onAppToForeground reopens it. The second is onDetachedFromWindow, which posts a pending impression and clears mAdViewVisible without running the disappear callbacks. Everything in between is the caller's job, such as a feed scrolling the ad half out of view, a pager moving it off screen, or a parent being set to GONE.

That is where the gap lies. The impression duration is only as accurate as the caller's calls. An ad that is attached but scrolled out of view keeps counting time until someone notices. An ad that scrolls into view is not counted until someone calls didAppear(). Take a 1080 by 600 pixel ad of which 400 rows scroll into view. Under the present lines nothing happens. No timer starts, and if the caller never calls didAppear(), no impression is ever posted, since both didDisappear() and the detach path act only when mAdViewVisible is set. The view already has everything it needs to decide this itself: its window visibility, whether it is shown, and its clipped rectangle on screen.

I want an opt-in mode in which the view calls its own didAppear() and didDisappear() whenever the fraction of its area on screen crosses a threshold. The threshold defaults to one half and can be adjusted. Routing through the existing public methods, rather than writing to the flags directly, matters. That way the web view still gets its didAppear/didDisappear notification, the appear and disappear callbacks still run in order, and postImpression still applies all its checks, including replacing the impression with the ad_load_failed error when the page failed. None of that logic is duplicated.

The measurement itself is a small private method. It returns 0 when the view is not attached, when the window visibility is not VISIBLE, when isShown() is false, when either dimension is zero, or when getGlobalVisibleRect reports nothing visible. Otherwise it divides the visible area by the full area, using long arithmetic so a large view cannot overflow an int product, and caps the result at 1. For the example above, 1080 by 400 over 1080 by 600 gives about 0.667. That is at least 0.5, so the view calls didAppear(). When the feed scrolls further and only 200 rows remain, the fraction is about 0.333. The view calls didDisappear() and an impression with the elapsed duration is posted. With the threshold set to 1, the first case would not count until all 600 rows are visible.

There has to be a trigger for each way the fraction can change. Scrolling of any ancestor fires the view tree's scroll-changed listener. Size and position changes fire the global layout listener. A change to this view's own or an ancestor's visibility arrives through onVisibilityChanged. Hiding the whole window arrives through onWindowVisibilityChanged. Attaching arrives through onAttachedToWindow, which I override alongside the existing detach override. All of these funnel into one update method. It returns at once unless tracking is on, the view is configured and not disposed, and the app is not in the background with a remembered visible ad.

The view tree listeners need care. getViewTreeObserver() can hand back a different observer after the view is detached, and calling methods on a dead observer throws. So I remember the observer the listeners were added to. When removing them I fall back to the current observer if that one is dead, and I touch it only while it is alive. Registration happens on attach, or when tracking is turned on while attached. Removal happens on detach, when tracking is turned off, and in dispose(), which also has to release these listeners along with the lifecycle ones. The listener objects are final fields, so the same instances are added and removed.

The background handling is the subtle part, because two signals now describe the same event. Going to the background also hides the window, and I cannot rely on the order of onAppToBackground and onWindowVisibilityChanged. If the window change comes first, the tracker calls didDisappear() and the impression is posted. onAppToBackground then sees mAdViewVisible false and sets no flag, and on return the window becoming visible leads to didAppear(). If the lifecycle callback comes first, didDisappear() runs there and the flag is set. The tracker must then stay out of the way, or a later window change could try to close an impression that is already closed. That is why the update method returns while mAdViewVisibleButInBackground is set. onAppToForeground then clears the flag before acting. In tracking mode it measures again instead of calling didAppear() blindly, because the ad may no longer be on screen. In manual mode it behaves as before, calling didAppear() only when the flag was set. Clearing the flag first does not change the manual path, since didAppear() never reads that flag. I have to update the comment describing this sequence.

The detach path keeps its present behaviour. A visible impression is posted, mAdViewVisible is cleared, and neither the web view nor the disappear callbacks are involved. The only addition is that the listeners are removed and the attached flag is cleared. This happens before the existing early returns, because a disposed or unconfigured view may still have listeners on the window's observer. When tracking is on and the view is attached again, the fresh measurement may call didAppear(), which starts a new interval. That matches what a manual caller would do.

Configuration order matters as well. A view can be attached, and have tracking enabled, before configure() runs. At that point the update method returns because mAd is null. So configure() asks for one measurement at its end, after mAd is set and the load has started. Reporting visibility before the content is built is fine, because the MRAID load callback already forwards didAppear to the page when mAdViewVisible is set and mAdViewLoaded is still false.

I considered making tracking the default. That would change impression timing for every existing caller that already reports visibility by hand, including the one that configures a flight and calls didAppear() and didDisappear() directly. So the mode is off unless enabled. With it off, every new override and hook returns at once, and the detach handling and manual calls behave exactly as they do now. Turning tracking off leaves the current visible state alone, so the caller can take over with its own calls without an impression being forced shut. Mixing the two modes is allowed, but the tracker corrects any manual call at the next scroll or layout pass. The setter's documentation says so.

Invalid thresholds are rejected with a logged error, keeping the previous value. The check is written as not (above 0 and at most 1), so NaN is rejected too. A threshold of 0 would make a view with a single visible pixel count, and anything above 1 could never be reached. Enabling tracking on a disposed view logs the same error text the other entry points use and does nothing. The constructors need no change. The tracking flag is still false when the superclass constructor might dispatch a visibility change, so the update method returns before it reads the rectangle field, which is not yet initialised at that point.

Two imports are needed, Rect for the reusable visible rectangle and ViewTreeObserver for the listeners. The class header also has to mention that the view can report visibility itself and that dispose() releases the view tree listeners too.

A test should pin down several cases. It should show that nothing changes with tracking off. With tracking on, a laid-out view whose visible rectangle covers two thirds of it should become visible at the default threshold but not at a threshold of 1. Dropping below the threshold should post an impression. A window visibility change while the background flag is set should leave the state alone. After dispose() the listeners should be gone from the observer.

@@ -3,9 +3,11 @@
  * tracks how long it stays on screen. configure() records the ad and its manager, then
  * asynchronously loads the native config and builds one content view from it, falling back to
  * MRAID when no valid config exists. Callers report visibility through didAppear() and
- * didDisappear(); each visible stretch ends in an impression event with its duration, or in an
- * error event if the page failed to load. dispose() releases the content view, lifecycle listeners
- * and callbacks, and each asynchronous step checks the disposed flag before acting.
+ * didDisappear(), or enable automatic visibility tracking so that the view reports it itself from
+ * the fraction of its area that is on screen; each visible stretch ends in an impression event with
+ * its duration, or in an error event if the page failed to load. dispose() releases the content
+ * view, lifecycle and view tree listeners and callbacks, and each asynchronous step checks the
+ * disposed flag before acting.
  */
 package fi.selbenix.ads;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -65,6 +69,11 @@
      * Looked up directly inside ad.getDir(); a null result from loading it selects the MRAID path.
      */
     private static final String AD_CONFIG_FILE_NAME = "richiead-index.json";
+    /**
+     * Fraction of the view's area that must be on screen for automatic visibility tracking to
+     * treat the ad as visible, unless changed through setVisibleFractionThreshold().
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION_THRESHOLD = 0.5f;
     private RichieMraidEventProcessor mEventProcessor;
     private Listener mListener;
     private InternalListener mInternalListener;
@@ -85,7 +94,8 @@
     private boolean mAdViewVisible;
     /**
      * Remembers that the app went to the background while the ad was visible, so returning to the
-     * foreground calls didAppear() again.
+     * foreground calls didAppear() again, or measures the on-screen fraction again when automatic
+     * visibility tracking is enabled. While it is set, automatic tracking changes nothing itself.
      */
     private boolean mAdViewVisibleButInBackground;
     /**
@@ -113,6 +123,24 @@
     private final List<Runnable> mViewDidNotAppearCallbacks = new ArrayList<>();
     @Nullable
     private View mContentView;
+    /**
+     * When true, the view calls didAppear() and didDisappear() itself as its on-screen fraction
+     * crosses mVisibleFractionThreshold, measured again on layout, scroll and visibility changes.
+     */
+    private boolean mAutomaticVisibilityTracking;
+    private float mVisibleFractionThreshold = DEFAULT_VISIBLE_FRACTION_THRESHOLD;
+    private boolean mAttachedToWindow;
+    /**
+     * The observer the scroll and layout listeners were added to, or null when they are not
+     * registered; kept because getViewTreeObserver() may return another one after detaching.
+     */
+    @Nullable
+    private ViewTreeObserver mObservedViewTreeObserver;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            () -> updateAutomaticVisibility();
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            () -> updateAutomaticVisibility();
 
     public AdView(@NonNull Context context) {
         super(context);
@@ -164,6 +192,9 @@
         // All fields read by the asynchronous load callbacks, such as mAd and mListener, are set
         // before the load starts.
         loadAdView(mAdManager, mAd, mEventProcessor);
+        // Listeners may already be registered from onAttachedToWindow(), but nothing could be
+        // reported before mAd was set, so the current fraction is checked now.
+        updateAutomaticVisibility();
     }
 
     private void createMraidWebView(final Ad ad,
@@ -373,14 +404,18 @@
                 @Override
                 public void onAppToForeground() {
                     // Example: visible ad, app goes to the background, so didDisappear posts the
-                    // impression and sets the flag; app returns, so didAppear restarts the timer
-                    // and the flag is cleared. An ad that was not visible when the app left stays
-                    // hidden.
-                    if (mAdViewVisibleButInBackground) {
+                    // impression and sets the flag; app returns, so the flag is cleared and
+                    // didAppear restarts the timer. An ad that was not visible when the app left
+                    // stays hidden. With automatic tracking the on-screen fraction is measured
+                    // again instead, after the flag is cleared so the measurement is not skipped.
+                    boolean wasVisible = mAdViewVisibleButInBackground;
+                    mAdViewVisibleButInBackground = false;
+
+                    if (mAutomaticVisibilityTracking) {
+                        updateAutomaticVisibility();
+                    } else if (wasVisible) {
                         didAppear();
                     }
-
-                    mAdViewVisibleButInBackground = false;
                 }
 
                 @Override
@@ -541,8 +576,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mDisposed || !mAutomaticVisibilityTracking) {
+            return;
+        }
+        // With automatic tracking, a view attached again is measured at once and may start a new
+        // impression interval through didAppear().
+        registerVisibilityListeners();
+        updateAutomaticVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutomaticVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutomaticVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // The listeners are removed even from a disposed or unconfigured view, since they were
+        // added to this window's observer.
+        unregisterVisibilityListeners();
         if (mDisposed) {
             return;
         }
@@ -712,8 +776,10 @@
             }
         }
 
-        // Each owned view is disposed and dropped, and both lifecycle listeners are stopped so
-        // they cannot call back into this view.
+        // Each owned view is disposed and dropped, and the view tree listeners and both lifecycle
+        // listeners are stopped so they cannot call back into this view.
+        unregisterVisibilityListeners();
+
         if (mMraidWebViewWrapper != null) {
             mMraidWebViewWrapper.dispose();
             mMraidWebViewWrapper = null;
@@ -780,4 +846,133 @@
         // Takes effect only if set before the asynchronous load builds a native view.
         mIsTouchInterceptionEnabled = enabled;
     }
+
+    public boolean isAutomaticVisibilityTrackingEnabled() {
+        return mAutomaticVisibilityTracking;
+    }
+
+    /**
+     * Lets the view call didAppear() and didDisappear() itself based on how much of it is on
+     * screen. Manual calls still work, but the next layout, scroll or visibility change corrects
+     * them. Turning tracking off leaves the current visible state as it is, so the caller takes
+     * over from there with its own didAppear() and didDisappear() calls.
+     */
+    public void setAutomaticVisibilityTrackingEnabled(boolean enabled) {
+        if (mDisposed) {
+            Log.error("Ad view has been disposed.");
+            return;
+        }
+        if (mAutomaticVisibilityTracking == enabled) {
+            return;
+        }
+
+        mAutomaticVisibilityTracking = enabled;
+        if (!enabled) {
+            unregisterVisibilityListeners();
+            return;
+        }
+
+        if (mAttachedToWindow) {
+            registerVisibilityListeners();
+        }
+        updateAutomaticVisibility();
+    }
+
+    public float getVisibleFractionThreshold() {
+        return mVisibleFractionThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view's area, above 0 and at most 1, that must be on screen for
+     * automatic tracking to treat the ad as visible. Other values are rejected and the previous
+     * threshold is kept.
+     */
+    public void setVisibleFractionThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            Log.error("Visible fraction threshold must be above 0 and at most 1: " + threshold);
+            return;
+        }
+
+        mVisibleFractionThreshold = threshold;
+        updateAutomaticVisibility();
+    }
+
+    private void registerVisibilityListeners() {
+        if (mObservedViewTreeObserver != null) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mObservedViewTreeObserver = observer;
+    }
+
+    private void unregisterVisibilityListeners() {
+        ViewTreeObserver observer = mObservedViewTreeObserver;
+        if (observer == null) {
+            return;
+        }
+
+        mObservedViewTreeObserver = null;
+        // A dead observer throws when used, so the view's current observer is used instead.
+        if (!observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Fraction of this view's area on screen, from 0 to 1. It is 0 when the view is detached,
+     * hidden, in a hidden window, of zero size or fully clipped by its parents.
+     */
+    private float computeVisibleFraction() {
+        if (!mAttachedToWindow || getWindowVisibility() != VISIBLE || !isShown()) {
+            return 0f;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+
+        // Example: a 1080 x 600 view with 400 rows on screen gives 432000 / 648000, about 0.667.
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    private void updateAutomaticVisibility() {
+        // The tracking flag is checked first; it is still false if this runs from the superclass
+        // constructor, before mVisibleRect exists.
+        if (mDisposed || !mAutomaticVisibilityTracking || mAd == null) {
+            return;
+        }
+
+        // While the app is in the background with a visible ad, the foreground callback decides,
+        // so a window visibility change arriving in between neither opens nor closes an impression.
+        if (mAdViewVisibleButInBackground) {
+            return;
+        }
+
+        boolean visible = computeVisibleFraction() >= mVisibleFractionThreshold;
+        if (visible && !mAdViewVisible) {
+            didAppear();
+        } else if (!visible && mAdViewVisible) {
+            didDisappear();
+        }
+    }
 }
